The labour-cost summary works out a price for every resource in the cost file, although only labour entries reach the report. On large files this is wasted work. Only labour entries should cost anything to price, a non-labour resource without a price should not break the report, and the figures should stay the same.

The loop runs over every RCJSpendItem and computes spend times price straight after fetching the EditorRCJ, before it checks whether getGLJType() is 10. For materials, machinery or anything else that is not type 10, the product is simply dropped. Those entries probably far outnumber the labour ones in a real cost file, so most of the getSpend(), getRcjPriceItem() and getPrice() calls likely serve nothing. How expensive they are still has to be checked, but the report has no use for them.

The direct cure is to do the type check first and compute the price inside that branch. An early continue would have the same effect, but it would mean re-indenting the whole branch for no gain. Within the branch, a system entry that is not "0001" is also asked for isSystem() and getSysCode() a second time. I read the code once into a local that is null for non-system entries; "0001".equals(null) and "0020".equals(null) are both false, so such entries still match neither heading.

Take a type 10 system entry with code "0020", spend 120 and price 85. Today it gives 10200 after two isSystem() and two getSysCode() calls; afterwards it gives 10200 after one of each. Take an entry of type 20 with spend 500 and price 3: today 1500 is computed and thrown away, afterwards no price is read at all.

One difference can be noticed. If getRcjPriceItem() returns null for a non-labour entry, the present loop throws a NullPointerException, while the new one passes over it. A labour entry without a price item still fails as before, which is right, since its cost would be unknown. I state this rule in the header comment. A test should pin down the rows and total for a mix of types, including a non-system entry whose code is "0001", and a non-labour entry with no price item.

@@ -2,7 +2,8 @@
  * Builds a labour-cost summary from the cost file's resource usage. Every GLJ type 10 entry adds
  * spend × market price to a running total. The system entries with codes "0001" and "0020" are
  * placed under their own heading rows, the other labour entries follow numbered from 2, and a
- * final "合计" row carries the sum.
+ * final "合计" row carries the sum. Resources of any other type are passed over before their
+ * price is read, so a missing price on one of them does not affect this report.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -33,17 +34,20 @@
 		SY_HDYH11Model rgModel2 = new SY_HDYH11Model();
 		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
 			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-			// For example, spend 120 × price 85 = 10200; this value becomes the row price and is
-			// added to sum.
-			double price = rcjSpendItem.getSpend() * rcjSpendItem.getRcjPriceItem().getPrice();
+			// Check the type first: only labour entries need their price looked up.
 			if (edrcj.getGLJType() == 10) {
+				// For example, spend 120 × price 85 = 10200; this value becomes the row price and
+				// is added to sum.
+				double price = rcjSpendItem.getSpend() * rcjSpendItem.getRcjPriceItem().getPrice();
+				// Null for non-system entries, which then match neither code below.
+				String sysCode = edrcj.isSystem() ? edrcj.getSysCode() : null;
 				// If several entries match the same code, the later one overwrites the earlier on
 				// the shared model.
-				if (edrcj.isSystem() && "0001".equals(edrcj.getSysCode())) {
+				if ("0001".equals(sysCode)) {
 					rgModel1.setNo("(1)");
 					rgModel1.setName(edrcj.getName());
 					rgModel1.setPrice(price);
-				}else if(edrcj.isSystem() && "0020".equals(edrcj.getSysCode())){
+				}else if("0020".equals(sysCode)){
 					rgModel2.setNo("(1)");
 					rgModel2.setName(edrcj.getName());
 					rgModel2.setPrice(price);
